The video folder list shows every album the same way, so once the user opens or picks a folder there is no way to show which one is current when they come back to the list. The list should be able to mark one album as the chosen one, let the screen set, read and clear that choice, and redraw when it changes. Recycled rows must never carry the mark over to a different album. Lists that never set a choice should look exactly as they do today.

Right now `getView` binds three things per row: the bucket name, the count text built as "(" + total + ") ", and a Glide-loaded picture or the placeholder. No per-row state depends on anything outside the album itself. The adapter has no notion of a current album, so the folder screen, which builds it with `new VideoAlbumAdapter(this)`, cannot show which folder the user is working with.

There is also a small flaw in how the holder tracks position. `holder.position = position` is set only inside the `convertView == null` branch. A row first inflated for position 0 and later recycled for position 7 still has `holder.position == 0`. Nothing reads the field today, so it does no harm yet. But any per-row state keyed on position would be wrong on recycled rows. I move that assignment out of the branch so it runs on every bind, right after the holder is created or read from the tag.

For the mark itself I use the view's activated state rather than painting a colour in code. `convertView.setActivated(...)` is the standard list-row way to say "this one is current". It leaves the look to the row layout's background or state drawables and brings in no colour or drawable resource this class doesn't already know. Whether `list_item_gallery_album` has a state-aware background still has to be checked. If it doesn't, the flag is set but nothing changes visually until the layout picks it up. I prefer that over hard-coding a colour here, because the adapter already keeps its look in the layout and only sets text and images.

The state lives in the adapter as `mSelectedPosition`, starting at a public constant `NO_SELECTION` of -1. It is public so callers have a named value to compare against instead of a bare -1. `setSelectedPosition` turns any negative value into `NO_SELECTION` and returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `BaseAdapter`, since it supplies `getItem` and this class overrides `getView`. `getSelectedPosition` reads the value back, and `clearSelection` is a readable shortcut for resetting it. The existing constructor is unchanged, so the folder screen compiles and behaves as before.

The activated flag is set on every bind, not only when it should be true. That matters because of recycling: if I only activated the chosen row, a recycled view that was once activated would keep the mark on whatever album it showed next. Assigning `holder.position == mSelectedPosition` every time resets non-chosen rows to false.

An example with a list of five albums and the choice set to 2. Under the present lines no row is activated, whatever the caller wants. Under the new lines `getView` for position 2 sets `holder.position` to 2, compares it with 2, and activates the row. Positions 0, 1, 3 and 4 compare false and are deactivated, including any view recycled from the old row 2. If the caller never sets a choice, `mSelectedPosition` stays -1. No position is negative, so every row gets `setActivated(false)`, the default for a freshly inflated view, and the list looks as it does now.

Edge cases: a position beyond the current item count simply matches no row, so I don't check it against `getCount()`. The caller may set the choice before the data arrives, and it takes effect once that row exists. A negative position other than -1, such as -5, is stored as -1, so `getSelectedPosition` only ever returns a real position or `NO_SELECTION`. Setting the same position twice does not trigger a redraw. The choice is positional: if the list content is replaced, the mark stays on the same index, and the caller is expected to clear or reset it.

A test should check that a new adapter reports `NO_SELECTION` and activates no row. After `setSelectedPosition(2)`, only the view for position 2 should come back activated. A view first bound at position 2 and then passed as `convertView` for position 3 should come back not activated, with its holder's position updated to 3. After `clearSelection()` or `setSelectedPosition(-5)`, no row should be activated and the getter should return `NO_SELECTION`. The name, count text and picture binding are untouched by this work.

@@ -19,10 +19,33 @@
 
 public class VideoAlbumAdapter extends CommonAdapter<GalleryVideoAlbum> {
 
+    // Position value meaning that no album row is marked as chosen.
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public VideoAlbumAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one; its row is shown in the activated
+     * state. Any negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) return;
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -33,12 +56,13 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
-            holder.position = position;
             convertView = inflater.inflate(R.layout.list_item_gallery_album, null);
             holder.albumName = (TextView) convertView.findViewById(R.id.list_gallery_album_tv_albumname);
             holder.albumCount = (TextView) convertView.findViewById(R.id.list_gallery_album_tv_count);
             holder.albumArrow = (ImageView) convertView.findViewById(R.id.list_gallery_album_ib_right_arrow);
         } else holder = (ViewHolder) convertView.getTag();
+        // Recycled rows are bound to a new position each time, so it is stored on every call.
+        holder.position = position;
         GalleryVideoAlbum album = getItem(position);
         holder.albumName.setText(album.getBucketName());
 
@@ -59,6 +83,10 @@
         } else {
             holder.albumArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_placeholder));
         }
+        // The chosen album's row is activated so its background can reflect the choice; recycled
+        // rows are reset here as well so the mark never moves to another album.
+        convertView.setActivated(holder.position == mSelectedPosition);
+
         // Tagging here is what lets the reuse branch above read the holder back.
         convertView.setTag(holder);
         return convertView;
